When one of the cactus slab growth tests fails, the report says almost nothing. The air checks and the drop check end in a bare "expected true but was false". They do not show what block stands where air was expected, what the rest of the column looks like, or which items were dropped. The block-state comparisons also say nothing about the blocks around the checked position. Each failure should explain itself: what was expected, what the column actually holds, and which drops exist. That way a broken growth or support rule can be found from the report alone.

The tests drive cactus growth by giving a single position a direct random tick. They then check three things: block states at a few heights, whether a spot became air, and whether some item entity holds a given item. The checks are sound. Their failure output is the weak part. Four places check for air with assertTrue(world.method_22347(...)), and assertDropped wraps an anyMatch over world.entities in a plain assertTrue. If any of these fails, JUnit prints only "expected: <true> but was: <false>". That output does not say which block survived, or whether anything dropped at all.

For growth logic that touches several heights at once, this matters. Take cactusAgesAndStopsAtThreeHigh. If the height limit breaks, something appears at y=5, and the test says only that y=5 is not air. Whoever reads the report cannot tell whether a slab grew there, a cactus grew there, or the age-7 cactus at y=4 reset to 0 as well. The same applies in grownSlabBreaksWhereACactusCouldNotStand. If the slab at y=2 survives next to the stone, the report does not say whether it is an age-0 slab, whether the cactus below reset, or whether the slab dropped but something else took its place.

The drop check has the same gap. assertDropped deliberately ignores count and position, which is fine. But when it fails, the useful question is "what was dropped instead?". In cactusGrownWhereItCannotStandBreaks, the test insists that the cactus item drops. A failure there most likely means the slab item was dropped. The current message hides that completely.

I want two small helpers that turn world state into text. The first walks the column from the ground up to a given height. For each block it appends "y=" plus the height and the state's toString. The second collects every item entity's stack toString and joins them with commas. If the list is empty it says "no item entities" rather than printing nothing. Both read only what the tests already use: world.method_8320 at ground.method_10086(y), world.entities, the class_1542 check, and method_6983. The stream joining needs java.util.stream.Collectors. Printing the shape boxes needs java.util.Arrays. Those two imports are the only new dependencies.

On top of these helpers, I will replace each air check with a helper that takes a height and a short sentence saying why the spot should be empty. It still asserts method_22347 on ground.method_10086(y). On failure it reports the state actually found at that height, then the column up to that height, then the drops. I use a height offset rather than a position because the tests already build every position from ground with method_10086. I don't want to reach for position accessors the file never calls.

I considered leaving assertTrue in place and passing a String message computed up front. I decided against it. The column dump reads several block states, and the drop list streams every entity. Doing that on every passing assertion is wasted work, and the message would also be built before the assertion's own state is final. JUnit's Supplier<String> overloads defer that work to the failure path. So every new message is a lambda. The values captured, such as the loop variable support in the enhanced for and the local shape arrays, are all effectively final, so the lambdas compile.

The assertSame checks already print expected and actual states on failure. What they lack is context. I will add a supplier naming the step being checked, followed by the column dump. In fullGrownCactusGrowsACactusSlab, both the slab check at y=2 and the age check at y=1 get the column up to y=3. That way a failure shows the whole stack, including whether something grew one block too high. The age check uses the assertEquals overload with a supplier, and its argument types match the current two-argument call. In cactusAgesAndStopsAtThreeHigh, the first half dumps up to y=2 and the second half up to y=5, which covers the spot that must stay empty. The slab ageing test and the three-cactus limit test get the same treatment at heights 3 and 5.

cactusSlabBreaksOnTheTickAfterItsSupportGoes checks timing rather than position, so its messages say so. The first assertSame's message states that the slab should still be standing right after method_8501 removed its support. The air check after world.tick() says the slab should break once the scheduled tick runs. If the break became immediate, the first assertion would fail, and the message would point at timing instead of looking like a random state mismatch.

In the support loop of cactusSlabStandsOnSolidFullCubesAndCactus, the message today is support.toString(). It names the case but not the expectation, so a reader has to work out which loop failed. I will make the messages say "should hold the slab" or "should not hold the slab" after the state. The tested supports and the boolean checks stay as they are.

For the shape checks, I will pull the first outline box and the first collision box into locals. The asserted values are still the same: the inset array of 1/16 to 15/16 with height 0 to 0.5, and 7/16 at index 4. assertArrayEquals already reports the first differing index, but the whole box is more useful. The collision check compares a single number, so its message shows both boxes side by side. A failure then shows how the two shapes relate, which is exactly what the comment above it describes.

Here is one example. Suppose the slab in grownSlabBreaksWhereACactusCouldNotStand wrongly survives at y=2. Today the report reads "expected: <true> but was: <false>". With the new lines, it starts with the stated reason and "but found" followed by the slab state at y=2. The column follows: y=0 the support, y=1 the cactus with its age, y=2 the slab. Then comes "no item entities". A reader sees straight away that the slab neither broke nor dropped, and whether the cactus reset.

A second example. In cactusGrownWhereItCannotStandBreaks, suppose the slab item drops instead of the cactus item. Today assertDropped prints only the bare boolean mismatch. With the new lines, it prints "expected a drop of" with the cactus item, then "item entities:" with the slab stack's toString. That names the mix-up directly.

A few cases need care. A world with no item entities must still produce a readable message, which the "no item entities" branch handles. Several drops are joined with ", ", so every stack appears. The column dump reads only heights the test built, plus one or two above them. Those spots hold air in this host world, so reading them is harmless. Nothing here weakens a check. Every assertion keeps its expected value, its actual value and its pass condition. Only the failure text changes.

The tests pin down the same behaviour as before. The gain is that a future regression in growth, height limit, support or break timing reports which block is where and what dropped. The class comment already lists these checks and the drop inspection, so it stays accurate as written.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import net.lorvidor.slabs.blocks.MelonSlabsBlocks;
 import net.lorvidor.slabs.items.MelonSlabsItems;
 import net.minecraft.class_1542;
@@ -56,10 +58,41 @@
         }
     }
 
+    /**
+     * Describes the column from the ground up to the given height, one "y=state" entry per block,
+     * so a failure message shows what grew, reset or broke around the checked position.
+     */
+    private String columnState(int top) {
+        StringBuilder out = new StringBuilder("column:");
+        for (int y = 0; y <= top; y++) {
+            out.append(" y=").append(y).append(' ').append(world.method_8320(ground.method_10086(y)));
+        }
+        return out.toString();
+    }
+
+    /** Lists every dropped item stack in the world, or says that there are none. */
+    private String drops() {
+        String found = world.entities.stream()
+                .filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).method_6983().toString())
+                .collect(Collectors.joining(", "));
+        return found.isEmpty() ? "no item entities" : "item entities: " + found;
+    }
+
+    /**
+     * Checks that the block y above ground is air. On failure the message gives the reason the
+     * spot should be empty, the state found there, the column below it and every drop.
+     */
+    private void assertAirAt(int y, String why) {
+        assertTrue(world.method_22347(ground.method_10086(y)),
+                () -> why + ", but found " + world.method_8320(ground.method_10086(y)) + " at y=" + y + "; " + columnState(y) + "; " + drops());
+    }
+
     private void assertDropped(class_1792 item) {
         // Passes if any item entity anywhere holds the item; the count and position of the drop
-        // are not checked.
-        assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item)));
+        // are not checked. On failure the message names the item and lists what was dropped.
+        assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item)),
+                () -> "expected a drop of " + item + "; " + drops());
     }
 
     @Test
@@ -68,8 +101,10 @@
         // and resets the cactus to age 0.
         column(class_2246.field_10102.method_9564(), cactus(7));
         world.randomTick(ground.method_10084());
-        assertSame(slab(0), world.method_8320(ground.method_10086(2)));
-        assertEquals(0, world.method_8320(ground.method_10084()).method_11654(class_2266.field_10709));
+        assertSame(slab(0), world.method_8320(ground.method_10086(2)),
+                () -> "full-grown cactus should top itself with an age-0 slab; " + columnState(3));
+        assertEquals(0, world.method_8320(ground.method_10084()).method_11654(class_2266.field_10709),
+                () -> "cactus should reset to age 0 after growing a slab; " + columnState(3));
     }
 
     @Test
@@ -79,7 +114,7 @@
         // cannot keep. The slab breaks at once, leaving air, and drops as an item.
         world.method_8652(ground.method_10086(2).method_10076(1), class_2246.field_10340.method_9564(), 2);
         world.randomTick(ground.method_10084());
-        assertTrue(world.method_22347(ground.method_10086(2)));
+        assertAirAt(2, "slab grown beside a block should break");
         assertDropped(MelonSlabsItems.CACTUS_SLAB);
     }
 
@@ -90,11 +125,13 @@
         // neither resets nor grows anything at y=5.
         column(class_2246.field_10102.method_9564(), cactus(3));
         world.randomTick(ground.method_10084());
-        assertSame(cactus(4), world.method_8320(ground.method_10084()));
+        assertSame(cactus(4), world.method_8320(ground.method_10084()),
+                () -> "young cactus should gain one age per tick; " + columnState(2));
         column(class_2246.field_10102.method_9564(), cactus(0), cactus(0), cactus(0), cactus(7));
         world.randomTick(ground.method_10086(4));
-        assertSame(cactus(7), world.method_8320(ground.method_10086(4)));
-        assertTrue(world.method_22347(ground.method_10086(5)));
+        assertSame(cactus(7), world.method_8320(ground.method_10086(4)),
+                () -> "age-7 cactus on three cacti should not reset; " + columnState(5));
+        assertAirAt(5, "nothing should grow above four cacti");
     }
 
     @Test
@@ -103,9 +140,11 @@
         // counts its growth in the same age property.
         column(class_2246.field_10102.method_9564(), cactus(0), slab(6));
         world.randomTick(ground.method_10086(2));
-        assertSame(slab(7), world.method_8320(ground.method_10086(2)));
+        assertSame(slab(7), world.method_8320(ground.method_10086(2)),
+                () -> "age-6 slab should reach age 7; " + columnState(3));
         world.randomTick(ground.method_10086(2));
-        assertSame(cactus(0), world.method_8320(ground.method_10086(2)));
+        assertSame(cactus(0), world.method_8320(ground.method_10086(2)),
+                () -> "age-7 slab should become an age-0 cactus; " + columnState(3));
     }
 
     @Test
@@ -114,7 +153,8 @@
         // and does not turn into a cactus.
         column(class_2246.field_10102.method_9564(), cactus(0), cactus(0), cactus(0), slab(7));
         world.randomTick(ground.method_10086(4));
-        assertSame(slab(7), world.method_8320(ground.method_10086(4)));
+        assertSame(slab(7), world.method_8320(ground.method_10086(4)),
+                () -> "slab on three cacti should stay an age-7 slab; " + columnState(5));
     }
 
     @Test
@@ -123,7 +163,7 @@
         // into a cactus, the spot ends empty and the cactus's own item is dropped, not the slab.
         column(class_2246.field_10340.method_9564(), slab(7));
         world.randomTick(ground.method_10084());
-        assertTrue(world.method_22347(ground.method_10084()));
+        assertAirAt(1, "cactus grown on a support it cannot stand on should break");
         assertDropped(class_2246.field_10029.method_8389());
     }
 
@@ -133,9 +173,10 @@
         // until world.tick() runs, so the break is scheduled, not immediate.
         column(class_2246.field_10340.method_9564(), slab(0));
         world.method_8501(ground, class_2246.field_10124.method_9564());
-        assertSame(slab(0), world.method_8320(ground.method_10084()));
+        assertSame(slab(0), world.method_8320(ground.method_10084()),
+                () -> "slab should still stand right after its support is removed; " + columnState(2));
         world.tick();
-        assertTrue(world.method_22347(ground.method_10084()));
+        assertAirAt(1, "slab should break once the scheduled tick runs");
         assertDropped(MelonSlabsItems.CACTUS_SLAB);
     }
 
@@ -147,18 +188,22 @@
         // names the failing case.
         for (class_2680 support : new class_2680[]{class_2246.field_10340.method_9564(), cactus(0)}) {
             world.method_8652(ground, support, 2);
-            assertTrue(block.method_9558(slab(0), world, pos), support.toString());
+            assertTrue(block.method_9558(slab(0), world, pos), () -> support + " should hold the slab");
         }
         // Supports that do not hold the slab: another game block and the mod's own melon slab.
         for (class_2680 support : new class_2680[]{class_2246.field_10382.method_9564(), MelonSlabsBlocks.MELON_SLAB.method_9564()}) {
             world.method_8652(ground, support, 2);
-            assertFalse(block.method_9558(slab(0), world, pos), support.toString());
+            assertFalse(block.method_9558(slab(0), world, pos), () -> support + " should not hold the slab");
         }
         // The first box of method_9530's shape is inset 1/16 on every side and half a block tall,
         // from 0 to 0.5.
-        assertArrayEquals(new double[]{1 / 16.0, 0, 1 / 16.0, 15 / 16.0, 0.5, 15 / 16.0}, block.method_9530(slab(0), world, pos, null).getBoxes().get(0));
+        double[] outline = block.method_9530(slab(0), world, pos, null).getBoxes().get(0);
+        assertArrayEquals(new double[]{1 / 16.0, 0, 1 / 16.0, 15 / 16.0, 0.5, 15 / 16.0}, outline,
+                () -> "outline box " + Arrays.toString(outline));
         // method_9549's first box tops out at 7/16, one sixteenth below the 8/16 top of
         // method_9530's box.
-        assertEquals(7 / 16.0, block.method_9549(slab(0), world, pos, null).getBoxes().get(0)[4]);
+        double[] collision = block.method_9549(slab(0), world, pos, null).getBoxes().get(0);
+        assertEquals(7 / 16.0, collision[4],
+                () -> "collision box " + Arrays.toString(collision) + ", outline box " + Arrays.toString(outline));
     }
 }
